The advance request tests share one stand-in backend across the class, but two of them treat its request log as if each test had it to itself. The refusal test asserts that the class has received zero claim POSTs in total, which fails whenever a submitting test runs first. The within-limit test takes the last POST without waiting for a new one, so it can inspect another test's request. The tests should check only what their own screen sends. There should also be a case where a refused form is corrected and then goes through.

The backend is started once in a `@BeforeClass` method and kept in a static field, so every test in the class writes into the same request log. Some tests already allow for that. `open` takes the config request count before building the screen. The over-limit AMS test counts claim POSTs before pressing continue and waits until the count is higher. Two other tests do not allow for it, and that is where I begin.

The refusal test ends with `assertEquals(0, ...count())` over every POST to `api/v1/iexpense/claim_requests`. JUnit does not promise a method order. If `anAdvanceWithinTheLimitIsSubmittedAndTheHistoryTabOpens` or the AMS test runs first, the log already holds one or two POSTs. The refusal test then fails even though the screen refused exactly as it should. Suppose the within-limit test ran first and left one POST. The present check compares 0 with 1 and fails. The check I want takes the count of 1 when the screen opens, then compares 1 with 1 after each refusal, and passes for the right reason.

That is not a looser check. The claim it makes is that pressing continue on a refused form sends nothing, and a count taken at the start of the test pins that exactly. I also make it stricter in one respect. Today the count is only checked at the very end. I check it after the empty-total refusal as well, so a screen that posted an empty form and then toasted would be caught too.

The within-limit test has the opposite weakness. It waits only for a showing dialog that has `txtDoneRegistration`, and then takes the last POST in the log. The comment above that line admits the log may already hold others. The dialog is presumably shown after the response, so the new POST should be in the log by then. Still, nothing asserts that this screen posted at all. If the screen ever showed the done dialog without posting, the test would read an earlier test's body. That body could also contain "6500" if the AMS test had not run in between. So I count POSTs before pressing continue and, once the dialog is up, assert that exactly one more arrived. Only after that do I read the last one. Requiring exactly one more is tighter than the AMS test's `> posts`, and I bring the AMS test up to the same standard once its wait ends.

Three pieces of code are now copied across tests: the POST count, the last POST, and the measure, layout and click of a row. I move them into small private helpers, alongside one that fills the amount and details fields. Adding a fourth copy for the new test would make the differences between copies hard to see. The count and the last-POST lookup must filter in exactly the same way everywhere, or the relative checks stop meaning anything.

The done-dialog wait also becomes a helper that returns the dialog. The comment explaining why it matches on the done button moves with it, so it stays true. I considered making `open` take the POST count the way it takes the config count. I decided against it: the AMS test has to count after the picker result has been delivered, not when the screen opens, so the count belongs where each test presses continue.

The row click differs between the two lists today. The AMS test measures with exact 1000 by 3000 specs. The history test calls `measure(0, 0)`, whose comment says the specs are unspecified and that the later layout is what makes the rows bind. I use the exact specs in the shared helper. The AMS test's comment already says they give the list room to bind position 0, and measuring with the same size that the list is then laid out at is the more honest setup. The `measure(0, 0)` comment would become false, so it goes, and the helper's own comment says what it does.

While in the history test, I strengthen the detail fetch. Today the test only waits for any request to `claim_requests/41`. I add that at least one of those requests is a GET, matching the check the test already makes on the page=1 GET for the list. A detail view fetched with another method would be wrong, and the wait alone would not notice.

The new case rests on behaviour the file already shows. 25000 needs proof and is refused with "Please provide an approved ams id or a document.", while 6500 needs no proof and is posted and answered with the done dialog. The test enters 25000 with "Office chairs", presses continue, sees the refusal and confirms that nothing was posted. It then lowers the amount to 3200 without touching the details and presses continue again. It expects exactly one new POST whose body contains "Office chairs" and "3200" but not "25000". This guards against a form that keeps stale state from the refused attempt. It also expects the dialog's `txtAdvanceMoney` to read "3200 ", with the trailing space the existing test documents for "6500 ".

I also check the visibility of `layoutMoreThanLimit` in the no-proof cases. The AMS test asserts that entering 25000 makes it `VISIBLE`, which implies it is otherwise hidden. So after typing 6500, and after lowering the amount to 3200, I assert that it is not `VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`, because the screen may hide the section either way. Whether it is `GONE` or `INVISIBLE` is not the point. The point is that a no-proof amount does not ask for proof.

Some edge cases need care. `waitForDoneDialog` returns the latest dialog right after the wait, which is the dialog the wait matched. Between the refusal and the successful submit in the new test there are only toasts, so no earlier dialog can be mistaken for the done one. `Toasts.latest()` is read straight after each click, as the existing refusal test does, so the validation is presumably synchronous.

`"3200".contains` in a multipart body could in principle match some other part. The same risk is accepted for "6500" already, and the "25000" absence check makes a stale amount visible either way.

The helpers declare `throws Exception` where they wait, as `open` does. The tests already declare it, so no signature elsewhere changes. `started` keeps its name and its package-level visibility. The class comment at the top lists the cases, so it gains a sentence about the refused form going through once lowered.

What the tests now pin down is that refusals send nothing relative to the moment the screen opened. A no-proof submit sends exactly one POST carrying its own amount and details, and so does an AMS-backed submit. The history detail is fetched with a GET. A corrected form posts the corrected amount rather than the refused one. None of these depend on the order JUnit picks for the methods.

@@ -4,7 +4,8 @@
  * the advance figure 50000.00 to be shown. An amount that needs no proof is posted as a claim
  * request and a done dialog follows, whose button reopens the screen on tab 1. An amount that does
  * need proof takes an approved AMS id from AmsHistoryActivity, whose result the test hands back by
- * hand. The history tab lists two claims and opens the first one's details. The started helper
+ * hand. A refused form posts nothing, and lowering its amount lets the same form go through. The
+ * history tab lists two claims and opens the first one's details. The started helper
  * scans every pending start for the last one of a given class.
  */
 package com.alberia.onegp.ui.iexpense.advancerequest;
@@ -63,23 +64,49 @@
         return screen;
     }
 
-    @Test
-    public void anAdvanceWithinTheLimitIsSubmittedAndTheHistoryTabOpens() throws Exception {
-        AdvanceRequestIExpenseActivity screen = open(null);
-        ((EditText) screen.findViewById(R.id.edtAdvancedAmount)).setText("6500");
-        ((EditText) screen.findViewById(R.id.edtDetails)).setText("Workshop in Bogura");
-        screen.findViewById(R.id.btnContinue).performClick();
-        // The dialog is recognised by its done button, so an earlier dialog that is still showing
-        // is not mistaken for it.
+    /** Types the amount and the details into the apply tab. */
+    private static void fill(AdvanceRequestIExpenseActivity screen, String amount, String details) {
+        ((EditText) screen.findViewById(R.id.edtAdvancedAmount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.edtDetails)).setText(details);
+    }
+
+    /** How many POSTs to claim_requests the stand-in has received so far, from any test of the class. */
+    private static long claimPosts() {
+        return backend.received("api/v1/iexpense/claim_requests").stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    /** The last POST to claim_requests, since the class's log may already hold others. */
+    private static BackendStandIn.Request lastClaimPost() {
+        return backend.received("api/v1/iexpense/claim_requests").stream()
+                .filter(r -> r.method.equals("POST")).reduce((first, last) -> last).get();
+    }
+
+    /**
+     * Waits for a showing dialog with the done button and returns it. The dialog is recognised by
+     * its done button, so an earlier dialog that is still showing is not mistaken for it.
+     */
+    private static Dialog waitForDoneDialog() throws Exception {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtDoneRegistration) != null);
-
-        // Takes the last POST to claim_requests, since the class's log may already hold others.
-        BackendStandIn.Request post = backend.received("api/v1/iexpense/claim_requests").stream()
-                .filter(r -> r.method.equals("POST")).reduce((first, last) -> last).get();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAdvanceWithinTheLimitIsSubmittedAndTheHistoryTabOpens() throws Exception {
+        AdvanceRequestIExpenseActivity screen = open(null);
+        fill(screen, "6500", "Workshop in Bogura");
+        // 6500 needs no proof, so the section with the AMS and document options stays hidden.
+        assertTrue(screen.findViewById(R.id.layoutMoreThanLimit).getVisibility() != android.view.View.VISIBLE);
+        // POSTs are counted before continue is pressed, so the POST read below is this screen's.
+        long posts = claimPosts();
+        screen.findViewById(R.id.btnContinue).performClick();
+        Dialog done = waitForDoneDialog();
+
+        // Exactly one new POST was sent for this form.
+        assertEquals(posts + 1, claimPosts());
+        BackendStandIn.Request post = lastClaimPost();
         assertTrue(post.body.contains("Workshop in Bogura"));
         assertTrue(post.body.contains("6500"));
-        Dialog done = ShadowDialog.getLatestDialog();
         // The dialog shows the amount followed by a space, "6500 ".
         assertEquals("6500 ", ((TextView) done.findViewById(R.id.txtAdvanceMoney)).getText().toString());
 
@@ -93,17 +120,45 @@
     @Test
     public void anEmptyTotalOrAnAmountOverTheLimitWithoutProofIsRefused() throws Exception {
         AdvanceRequestIExpenseActivity screen = open(null);
+        // Other tests of the class may already have posted, so each refusal is checked against the
+        // count taken here: this screen must add no POST.
+        long posts = claimPosts();
         // With both fields empty, the first refusal is about the total.
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please Enter total cost", Toasts.latest());
-
-        ((EditText) screen.findViewById(R.id.edtAdvancedAmount)).setText("25000");
-        ((EditText) screen.findViewById(R.id.edtDetails)).setText("Conference stall");
+        assertEquals(posts, claimPosts());
+
+        fill(screen, "25000", "Conference stall");
         screen.findViewById(R.id.btnContinue).performClick();
         // 25000 needs proof, so with neither an AMS id nor a document attached the form is
         // refused.
         assertEquals("Please provide an approved ams id or a document.", Toasts.latest());
-        assertEquals(0, backend.received("api/v1/iexpense/claim_requests").stream().filter(r -> r.method.equals("POST")).count());
+        assertEquals(posts, claimPosts());
+    }
+
+    @Test
+    public void aRefusedAdvanceLoweredWithinTheLimitIsThenSubmitted() throws Exception {
+        AdvanceRequestIExpenseActivity screen = open(null);
+        long posts = claimPosts();
+        fill(screen, "25000", "Office chairs");
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Please provide an approved ams id or a document.", Toasts.latest());
+        assertEquals(posts, claimPosts());
+
+        // Lowering the amount to one that needs no proof hides the proof section again, and the
+        // same form is then posted with the new amount and the details kept.
+        ((EditText) screen.findViewById(R.id.edtAdvancedAmount)).setText("3200");
+        assertTrue(screen.findViewById(R.id.layoutMoreThanLimit).getVisibility() != android.view.View.VISIBLE);
+        screen.findViewById(R.id.btnContinue).performClick();
+        Dialog done = waitForDoneDialog();
+
+        assertEquals(posts + 1, claimPosts());
+        BackendStandIn.Request post = lastClaimPost();
+        assertTrue(post.body.contains("Office chairs"));
+        assertTrue(post.body.contains("3200"));
+        // The refused amount must not linger in the submitted form.
+        assertTrue(!post.body.contains("25000"));
+        assertEquals("3200 ", ((TextView) done.findViewById(R.id.txtAdvanceMoney)).getText().toString());
     }
 
     @Test
@@ -116,8 +171,7 @@
     @Test
     public void anAdvanceOverTheLimitGoesWithAnApprovedAmsRequest() throws Exception {
         AdvanceRequestIExpenseActivity screen = open(null);
-        ((EditText) screen.findViewById(R.id.edtAdvancedAmount)).setText("25000");
-        ((EditText) screen.findViewById(R.id.edtDetails)).setText("Router upgrade works");
+        fill(screen, "25000", "Router upgrade works");
         // Entering 25000 reveals the section that holds the AMS and document options.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layoutMoreThanLimit).getVisibility());
 
@@ -133,12 +187,7 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = ams.findViewById(R.id.rvHistoryAmsIexpense);
-        // Exact specs of 1000 by 3000 give the list room to bind its first row, so position 0 has
-        // a view holder that can be clicked.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         // Picking a row must set a result and finish the picker.
         assertTrue(ams.isFinishing());
         // Results are not passed automatically between activities built separately here. The
@@ -148,11 +197,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // POSTs are counted before continue is pressed, so the wait ends only on the new one.
-        long posts = backend.received("api/v1/iexpense/claim_requests").stream().filter(r -> r.method.equals("POST")).count();
-        screen.findViewById(R.id.btnContinue).performClick();
-        Screens.waitFor(() -> backend.received("api/v1/iexpense/claim_requests").stream().filter(r -> r.method.equals("POST")).count() > posts);
-        BackendStandIn.Request post = backend.received("api/v1/iexpense/claim_requests").stream()
-                .filter(r -> r.method.equals("POST")).reduce((first, last) -> last).get();
+        long posts = claimPosts();
+        screen.findViewById(R.id.btnContinue).performClick();
+        Screens.waitFor(() -> claimPosts() > posts);
+        // Exactly one new POST was sent for this form.
+        assertEquals(posts + 1, claimPosts());
+        BackendStandIn.Request post = lastClaimPost();
         // The body is multipart, so the AMS id is looked for as a form part named ams_number, and
         // 7301 must appear in the body.
         assertTrue(post.body.contains("name=\"ams_number\""));
@@ -179,18 +229,27 @@
         assertTrue(shown.contains("4500.00 Tk"));
 
         RecyclerView list = screen.findViewById(R.id.rvHistoryLTIexpense);
-        // measure(0, 0) passes unspecified specs; the 1000 by 3000 layout that follows is what
-        // lets the rows bind.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         // Clicking the first row fetches claim 41 and shows its details in the same screen, so
         // both the request and the detail amount are awaited.
         Screens.waitFor(() -> !backend.received("api/v1/iexpense/claim_requests/41").isEmpty());
+        // The details are fetched with a GET, as the list is.
+        assertTrue(backend.received("api/v1/iexpense/claim_requests/41").stream().anyMatch(r -> r.method.equals("GET")));
         Screens.waitFor(() -> Screens.describe(screen).contains("12000.0 Tk"));
         shown = Screens.describe(screen);
         System.out.println(shown);
         assertTrue(shown.contains("Tanvir Hossain"));
+    }
+
+    /**
+     * Lays the list out at exactly 1000 by 3000, which gives it room to bind its first rows, and
+     * clicks the row at the given adapter position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The activity the screen started last of the given class (earlier screens' starts are passed over). */
